Tapping Delete in the alarm editor wipes and unschedules the alarm immediately, with no chance to back out. A stray tap on the toolbar icon loses the alarm for good. The user should be asked to confirm first, and cancelling should leave the alarm and the screen untouched.

Today the `R.id.menu_alarm_delete` case in `onOptionsItemSelected` does all the work at once. It looks up the alarm by the static `alarm_id`, unschedules and deletes it if found, shows the "Deleted Alarm" toast, sets result 1 and finishes. It is a one-tap destructive action sitting in the toolbar next to the up arrow, and nothing stands between the tap and the loss of the alarm.

I want to put a confirmation dialog in front of that sequence. The fragment already builds its repeat picker with the support `AlertDialog.Builder` and `R.style.DialogTheme`, and `AlertDialog` and `DialogInterface` are already imported in the activity. So the same builder with an OK and a Cancel button fits the screen's existing look without adding anything new. I considered an undo toast after deleting instead. That would mean deferring the unschedule past `finish()`, which this activity cannot own. A dialog keeps everything inside the activity.

The existing deletion steps move unchanged into the positive button's listener. Because they now run inside an anonymous `DialogInterface.OnClickListener`, the toast needs `AlarmManagerActivity.this` as its context. `setResult` and `finish` still resolve to the activity. The negative button gets a null listener, so Cancel just closes the dialog. No result is set and the editor stays open, so the calling list sees no change. The `alarm_id` is read when OK is pressed, which is still the static value set in `onCreate`. The header comment describes the delete item as unscheduling and deleting directly, so it needs to mention the confirmation step. The "same way" finishing with result 1 stays true.

Take an alarm with id 5. Today, tapping Delete unschedules and removes alarm 5 and closes the screen with result 1. With the change, the same tap shows "Delete this alarm?". Pressing OK produces exactly today's outcome, while Cancel leaves alarm 5 stored and scheduled with the editor still showing. A test should pin both branches: after OK the alarm is gone and the result is 1, and after Cancel the alarm still exists and the activity is not finishing.

@@ -5,7 +5,8 @@
  * the fragment reaches the same action bar through them to restyle and retitle it. The fragment
  * fills in time, repeat days and label, then on confirm either updates the stored alarm or creates
  * and schedules a new one, finishing the activity with result 1. The delete menu item, visible
- * only in edit mode, unschedules and deletes the alarm before finishing the same way.
+ * only in edit mode, asks for confirmation and then unschedules and deletes the alarm before
+ * finishing the same way; cancelling leaves the alarm and the screen as they were.
  */
 package com.ixtatia.mobile.app;
 
@@ -138,22 +139,33 @@
                 NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
                 break;
             case R.id.menu_alarm_delete:
-//                Fetch the alarm, unschedule it and delete it
-                Log.i("AlmManager", "Getting alarm with ID: " + alarm_id);
-                // If the id no longer matches a stored alarm, nothing is unscheduled or deleted,
-                // but the activity still returns result 1 and closes.
-                Alarm delAlarm = Alarm.findById(Alarm.class, alarm_id);
-                if (delAlarm != null) {
-                    // Unscheduling runs first, while the loaded alarm object is still available to
-                    // describe what to cancel.
-                    alarmsManager.unscheduleAlarm(delAlarm);
-                    alarmsManager.deleteAlarm(alarm_id);
-                    Toast.makeText(this, "Deleted Alarm", Toast.LENGTH_LONG).show();
-                }
-                // The calling list re-fetches on any result, so returning here makes it drop the
-                // deleted card.
-                setResult(1);
-                finish();
+//                Ask first, then fetch the alarm, unschedule it and delete it
+                new AlertDialog.Builder(this, R.style.DialogTheme)
+                        .setTitle("Delete Alarm")
+                        .setMessage("Delete this alarm?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.i("AlmManager", "Getting alarm with ID: " + alarm_id);
+                                // If the id no longer matches a stored alarm, nothing is unscheduled or
+                                // deleted, but the activity still returns result 1 and closes.
+                                Alarm delAlarm = Alarm.findById(Alarm.class, alarm_id);
+                                if (delAlarm != null) {
+                                    // Unscheduling runs first, while the loaded alarm object is still
+                                    // available to describe what to cancel.
+                                    alarmsManager.unscheduleAlarm(delAlarm);
+                                    alarmsManager.deleteAlarm(alarm_id);
+                                    Toast.makeText(AlarmManagerActivity.this, "Deleted Alarm", Toast.LENGTH_LONG).show();
+                                }
+                                // The calling list re-fetches on any result, so returning here makes it
+                                // drop the deleted card.
+                                setResult(1);
+                                finish();
+                            }
+                        })
+                        // Cancelling keeps the alarm and stays on this screen without a result.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
